The Windows menu is only refreshed when a frame is opened or closed, so its entries can describe an earlier moment, for instance which window was active then. Whenever a user opens the menu, it should reflect the current state, so close entries are trustworthy.

setWindowsMenu sets the title, calls rebuildWindowMenu once and puts the menu into windowsMenus, and its comment says that later frame changes rebuild it. Nothing here reacts to the user opening the menu. Whatever rebuildWindowMenu derives from the moment it runs therefore stays as it was until a frame comes or goes. The close-all-tabs entry is the one most exposed: it probably depends on the window that is active during the rebuild, and focus moves between windows, and tabs open and close, without any frame being added or removed.

I want the refresh tied to the moment the user looks, so a MenuListener whose menuSelected calls the same rebuildWindowMenu fits best. Swing fires it as the menu becomes selected, before the popup shows. Tracking window activation and tab changes instead would need hooks in several frame classes and would rebuild menus nobody opens. The rebuild on frame changes stays useful, because it keeps the contents sensible between openings.

Take a menu filled while the work area is active, after which the user switches to an already open dialog and opens the menu there. Under the present lines no rebuild happens, so the entries still belong to the work area moment. Under the new lines menuSelected refills the menu first, with the dialog as the active window. If nothing has changed since the last fill, the refill should produce equivalent entries.

The comment promises that a disposed menu is no longer rebuilt, so the dispose action has to take the listener off as well as drop the menu from windowsMenus. menuDeselected and menuCanceled stay empty, since replacing items while the menu closes could disturb the item just chosen. A test should change the active window without adding a frame, fire menuSelected and compare the entries, then run the dispose action and check that selection no longer refills the menu. Opening by keyboard deserves a check by hand, because Swing may pick the first item before the refill. The printStackTrace call is a separate matter and I leave it alone.

@@ -32,6 +32,8 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class MJFrameHandler 
 {
@@ -94,8 +96,9 @@
 
 	/**
 	 * Titles and fills the menu straight away, then registers it so that later frame changes
-	 * rebuild it. The dispose action unregisters the menu, so disposed menus are no longer
-	 * rebuilt.
+	 * rebuild it. It is also rebuilt each time the user opens it, because the active window and
+	 * the open tabs can change without any frame being added or removed. The dispose action
+	 * unregisters the menu and its listener, so disposed menus are no longer rebuilt.
 	 */
 	public void setWindowsMenu( final JMenu windowsMenu )
 	{
@@ -104,10 +107,25 @@
 		new Exception().printStackTrace();
 		windowsMenus.add(windowsMenu);
 
+		final MenuListener rebuildOnOpen= new MenuListener() {
+			@Override
+			public void menuSelected( final MenuEvent e ) {
+				rebuildWindowMenu(windowsMenu);
+			}
+
+			@Override
+			public void menuDeselected( final MenuEvent e ) {}
+
+			@Override
+			public void menuCanceled( final MenuEvent e ) {}
+		};
+		windowsMenu.addMenuListener(rebuildOnOpen);
+
 		MJDisposeAction.MJDisposeActionUtils.addDisposeAction(windowsMenu, new MJDisposeAction() {
 
 			@Override
 			public void disposeAction() {
+				windowsMenu.removeMenuListener(rebuildOnOpen);
 				windowsMenus.remove(windowsMenu);
 			}
 		});
